The reflective copy between beans is all-or-nothing. When the source has a property that the target lacks, or a same-named property of a different type, the whole copy fails part way through, with some fields already copied. Callers need a way to name properties that should be left alone, so the rest can still be copied. Existing two-argument calls must behave exactly as today.

`copy` takes every field declared on the source class, or on its direct superclass if the class declares none. For each one it looks up a field of the same name on the target, falling back one level to the superclass. If neither level has it, the `NoSuchFieldException` leaves the method. Next it compares the two field types and throws `Exception("同名属性类型不匹配！")` when they differ. Only after that does it build getter and setter names and invoke them. Any failure at those first two steps therefore ends the whole copy, and whatever was copied earlier in the loop stays on the target. `getDeclaredFields` gives no particular order, so the caller cannot even count on a known prefix having been copied. The only fix today is to give up on `copy` and map the beans by hand, as `cartToOrder` and `goodsToOrder` do.

I want callers to list the property names that should be skipped. I'll add a trailing `String... ignoreProperties` parameter to `copy` itself rather than a second method. Every existing `copy(target, source)` call still compiles and passes an empty array, so nothing changes for it. The check has to come right after `fieldName` is read and before the target field lookup. Skipping later, for example only around the getter and setter, would be useless, because the field lookup and the type check are exactly the steps that abort. Reordering or swallowing those exceptions would change what current callers get, so the strict checks stay as they are for every property not listed.

The match is an exact, case-sensitive comparison with the declared field name, the same name the accessor names are built from. Listing a name that doesn't exist on the source has no effect. A caller may also pass an explicit null array, `copy(t, s, (String[]) null)`. I'll treat that like an empty list instead of letting the enhanced for loop throw. Besides the parameter, only the javadoc needs a new `@param` line. The comments about the field fallback and the strict type check still hold for the properties that are not skipped.

Take a source whose `price` is a `BigDecimal` and a target whose `price` is a `String`, each with matching `amont` accessors. Today `copy(target, source)` throws "同名属性类型不匹配！" when it reaches `price`, and `amont` is copied only if the loop happened to reach it first. With `copy(target, source, "price")`, `price` is passed over before any lookup, `amont` is copied, and no exception is thrown. Likewise, a source field that the target lacks at both levels currently raises `NoSuchFieldException`. When that name is listed, the field is simply skipped.

A test should check four things. A type mismatch still throws without the ignore list. The same beans copy cleanly with the property ignored. An ignored property keeps the value it already had on the target. A null ignore array behaves like no array at all.

@@ -21,9 +21,13 @@
 	 * 
 	 * @param target
 	 * @param source
+	 * @param ignoreProperties names of source properties to leave untouched on the target; they
+	 *            are skipped before the field lookup and type check, so they may be missing or
+	 *            differently typed on the target
 	 * @throws Exception
 	 */
-	public static void copy(Object target, Object source) throws Exception {
+	public static void copy(Object target, Object source,
+			String... ignoreProperties) throws Exception {
 
 		// Fields come from the source class, or from its direct superclass if it declares none.
 		// Lookups of the target field, getter and setter likewise fall back only one level, to the
@@ -41,6 +45,21 @@
 		for (int i = 0; i < fields.length; i++) {
 
 			String fieldName = fields[i].getName();
+
+			// Ignored properties are skipped before any lookup, so they neither need a matching
+			// field or accessors on the target nor trigger the type check below.
+			boolean ignored = false;
+			if (ignoreProperties != null) {
+				for (String ignore : ignoreProperties) {
+					if (fieldName.equals(ignore)) {
+						ignored = true;
+						break;
+					}
+				}
+			}
+			if (ignored) {
+				continue;
+			}
 
 			Field targetField = null;
 			try {
